Parents of babies born before their due date usually track "corrected age", meaning age counted from the due date, because that is what development is compared against. Today every age text is counted from birth, so a baby born eight weeks early shows "3 months" while it is developmentally around six weeks old. Age text should be available counted from the due date for children born early, in the same day, week and month forms as now. It should fall back to the normal age once the child is two years old, because corrected age is no longer used after that.

Today `formatAge` takes a birth time and a "now" and picks one of four forms. Under 14 calendar days it shows days. Under 56 days it shows weeks. Under 24 months it shows whole months, with a floor of 1. From 24 months on it shows years and months. The day count comes from `daysBetween`, which rounds across daylight saving changes. The month count is worked out inline from two `Calendar` instances: the year difference times twelve plus the month difference, minus one when the day of the month has not yet been reached. Everything is anchored on `birth`. The only caller I know of passes `child.birthTime`.

For a premature child that anchor gives a misleading picture in the months that matter most. Take a child born on 1 January with a due date of 1 March, 59 days early, and look at 15 April. `daysBetween` from birth gives 104 days, which is past the 56-day limit. The months come out as April minus January, 3, and since 15 is not below 1 there is no correction. The text is "3 months" ("3mo" abbreviated). Counted from the due date it is 45 days, which is under 56, so 45 / 7 = 6 and the text is "6 weeks". That is the figure health visitors and growth charts use for such a child.

The fix belongs here because this class already owns how an age reads. Since a child's age is just a time span from an anchor, the whole day/week/month/year ladder can be reused as it is by passing the due date as the anchor. I do not want a second copy of that ladder, and I do not want to change `formatAge` itself. Its signature and output must stay the same for the existing caller, and chronological age is still the right answer for a child born at term.

So I will add a separate public method that takes birth, due date, now and the abbreviate flag. It decides which anchor applies and then delegates to `formatAge`. I will also add a public predicate that answers whether corrected age applies for a given birth, due and now. A screen that shows corrected age almost certainly wants to mark it, for example with a "corrected" label. Without the predicate, that screen would have to repeat the rule and could drift from it. The formatting method will call the same predicate, so the two can never disagree.

The rule has two parts. First, correction applies only when the due date falls on a later calendar day than the birth. I use `daysBetween(birth, due) > 0`, so a due date on or before the birth day, including a late baby, gives the plain age. Comparing raw millis would let a due date a few hours after birth, on the same day, count as "early". Second, correction stops once the child is 24 whole months old by chronological age. I will keep that limit as a named public constant next to the other limits at the top of the class, so the cut-off is visible and shared with any caller that labels the text.

Checking "24 whole months old" needs the same month arithmetic that `formatAge` does inline. Rather than copy that block, I will lift it into a public `monthsBetween(from, to)` helper. `formatAge` will call it in place of the inline `Calendar` code. The arithmetic stays exactly the same: year difference times 12 plus month difference, minus one when the day of the month of `to` is below that of `from`. So `formatAge` returns the same strings as before for every input. The `Math.max(1, months)` floor and the `months < 24` branch stay in `formatAge` untouched.

`monthsBetween` has one weakness I will document rather than hide. When `to` is earlier than `from`, the day-of-month adjustment rounds away from zero instead of toward it. For example, from 10 March to 5 February gives -2 rather than -1. `formatAge` only reaches that code when days are at least 56, so the difference never shows there. The new predicate only compares the result against 24, so a negative value just means "not yet two" and that is correct. I will say in the comment that the helper is meant for `to` on or after `from`.

Some edge cases. If "now" is before the due date, the corrected anchor is in the future. `formatAge` already clamps days with `Math.max(0, daysBetween(...))`, so the text reads "0 days". That is the usual convention for a preterm baby who has not reached term yet. I will state it in the doc comment instead of inventing a negative-age text, which has no string resource anyway. If "now" is before the birth itself, the predicate sees a negative month count and still corrects. Both anchors clamp to 0 days, so the output matches the plain form.

At the cut-off, consider birth on 1 January 2022 and now on 31 December 2023. The month count is 23, because 31 is not below 1, so the corrected form is used. On 1 January 2024 the count is 24, and the plain age from birth applies, reading as two years and zero months through the existing years resource. I accept the jump at that boundary. It is the standard point at which corrected age is dropped, and the caller can use the predicate to drop the "corrected" marker on the same day.

I considered a nullable or sentinel due date on the existing `formatAge`, for example 0 meaning "none". That would mean a numeric value carrying hidden meaning, and it would change the contract of a method whose caller passes plain birth times. A separate method is explicit. A caller without a due date simply keeps calling `formatAge`. A caller that passes a due date equal to the birth time gets the plain age anyway, through the `> 0` day check.

No new imports or resources are needed. The new code uses only `Calendar`, `daysBetween`, `formatAge` and the `R.string.age_*` strings that `formatAge` already uses. No other method in the class changes. The class comment and the `formatAge` comment get a short mention of the corrected form so readers can find it.

A test should pin down several cases. It should cover the 1 January / 1 March / 15 April example: "3 months" plain and "6 weeks" corrected. It should cover a due date on the birth day and a due date before birth, both giving exactly the `formatAge` output. It should cover "now" before the due date giving the zero-day text. It should cover the 23-month and 24-month boundary, where the predicate flips and the text switches anchor. Finally, it should check that `formatAge` output is unchanged across a range of ages, including day-of-month edges such as birth on the 31st and now in a 30-day month, to confirm that moving the month arithmetic into the helper changed nothing.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Day arithmetic and the texts of durations, elapsed times and ages.
+ * Day arithmetic and the texts of durations, elapsed times and ages, including the corrected
+ * age of children born before their due date.
  */
 public final class CalendarUtil {
     public static final long MINUTE = 60000L;
@@ -21,6 +22,8 @@
     public static final long elapsedLimit = 7 * DAY;
     /** Newer than this shows "X ago, time"; older a relative date. */
     public static final long RECENT_MILLIS = DAY;
+    /** Age is corrected for an early birth until the child is this many whole months old. */
+    public static final int CORRECTED_AGE_MONTHS = 24;
 
     private CalendarUtil() {
     }
@@ -47,6 +50,22 @@
     public static int daysBetween(long from, long to) {
         // rounding absorbs the 23- and 25-hour days of daylight saving changes
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
+    }
+
+    /**
+     * Whole calendar months from from to to: a month counts once its day of the month is reached
+     * again. Meant for to on or after from; earlier values give a negative count.
+     */
+    public static int monthsBetween(long from, long to) {
+        Calendar f = Calendar.getInstance();
+        f.setTimeInMillis(from);
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(to);
+        int months = (t.get(Calendar.YEAR) - f.get(Calendar.YEAR)) * 12
+                + t.get(Calendar.MONTH) - f.get(Calendar.MONTH);
+        if (t.get(Calendar.DAY_OF_MONTH) < f.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
     }
 
     /** Clock text: "M:SS", or "H:MM:SS" from one hour on. Negative counts as 0. */
@@ -99,7 +118,8 @@
 
     /**
      * A child's age at now: days in the first two weeks, weeks up to 8 weeks, then months, and
-     * years with months from 2 years. Abbreviated: "3d", "5w", "4mo", "2y 1mo".
+     * years with months from 2 years. Abbreviated: "3d", "5w", "4mo", "2y 1mo". Counted from
+     * birth; formatCorrectedAge counts from the due date for children born early.
      */
     public static String formatAge(Resources res, long birth, long now, boolean abbreviate) {
         int days = Math.max(0, daysBetween(birth, now));
@@ -108,18 +128,30 @@
         if (days < 56)
             return res.getString(abbreviate ? R.string.age_weeks_short : R.string.age_weeks,
                     days / 7);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(birth);
-        Calendar n = Calendar.getInstance();
-        n.setTimeInMillis(now);
-        int months = (n.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
-                + n.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-        if (n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))
-            months--;
+        int months = monthsBetween(birth, now);
         if (months < 24)
             return res.getString(abbreviate ? R.string.age_months_short : R.string.age_months,
                     Math.max(1, months));
         return res.getString(abbreviate ? R.string.age_years_short : R.string.age_years,
                 months / 12, months % 12);
     }
+
+    /**
+     * Whether the age at now is counted from due rather than birth: the child was born on an
+     * earlier calendar day than due and is not yet CORRECTED_AGE_MONTHS old.
+     */
+    public static boolean usesCorrectedAge(long birth, long due, long now) {
+        return daysBetween(birth, due) > 0 && monthsBetween(birth, now) < CORRECTED_AGE_MONTHS;
+    }
+
+    /**
+     * A child's age at now in the forms of formatAge, counted from the due date while
+     * usesCorrectedAge holds and from birth otherwise. Before due is reached it reads as 0 days.
+     */
+    public static String formatCorrectedAge(Resources res, long birth, long due, long now,
+            boolean abbreviate) {
+        if (usesCorrectedAge(birth, due, now))
+            return formatAge(res, due, now, abbreviate);
+        return formatAge(res, birth, now, abbreviate);
+    }
 }
